A state can list its destination states, or a map from each destination to the port names that lead there, but it cannot answer narrower questions about its edges. There is no way to get the transitions from this state to one given neighbour, the port names for one neighbour without building the whole map (and getting null for a non-neighbour), or the distinct ports that leave the state. Anyone who needs these has to rescan the outgoing transitions by hand. These queries belong on the state, next to the existing traversal helpers, and should not change what those helpers return.

Today the state offers three views of what leaves it. outgoingTransitions maps each metamodel transition to its model wrapper. children turns that list into destination nodes, one per transition, so two transitions to the same state give that state twice. childrenPath groups the port names of the outgoing transitions by destination in a HashMap, so two transitions to the same state on ports a and b give [a, b] under that state.

childrenPath throws away the transition objects and keeps only port names. A caller that wants the actual DTransition values between this state and one neighbour, for example to look at their post conditions, has to loop over outgoingTransitions and compare destinations itself. A caller that wants the ports for one neighbour has to build the whole map and then handle null when the node is not a child. Nothing gives the set of ports that leave the state at all, although that is a natural question for a location in an automaton.

I will add three queries. transitionsTo(DNode dest) returns the outgoing transitions whose destination equals dest, in outgoing order, and an empty list when there are none. portsTo(DNode dest) returns the port names of those transitions in the same order, which is exactly what childrenPath holds for dest, except that it is empty rather than null for a node that is not a child. outgoingPorts() returns the names of the ports on outgoing transitions, each name once, in the order the transitions are listed. That one uses a LinkedHashSet so duplicates are dropped while the first-seen order is kept, which needs imports of LinkedHashSet and Set.

I considered changing childrenPath to return empty lists, or making children drop duplicate destinations, but both would change what existing callers get, and graph traversal code probably depends on the current shape. I also considered having portsTo simply look its answer up in childrenPath, but that builds a map over every destination to answer for one, and still needs a null check. Building portsTo on top of transitionsTo keeps a single place that decides which transitions belong to an edge.

Equality needs care. childrenPath matches destinations through HashMap, so through hashCode and equals on DNode. transitionsTo compares with getDestination().equals(dest). These agree as long as DNode keeps the usual equals/hashCode contract, which is probably the case, since the map in childrenPath already relies on it. Passing null as dest gives an empty list, because equals(null) is false. I assume getDestination never returns null, which childrenPath already assumes when it uses the destination as a key.

Take a state with outgoing transitions on port a to S2, port b to S2, port c to S3 and port a to S3. Today childrenPath gives S2 -> [a, b] and S3 -> [c, a], and for a node S4 that is not a child, childrenPath().get(S4) is null. With the new queries, portsTo(S2) is [a, b], portsTo(S3) is [c, a], portsTo(S4) is [], transitionsTo(S3) holds the c transition followed by the second a transition, and outgoingPorts() is [a, b, c], with the repeated a dropped. For a self-loop on port l, transitionsTo of the state itself returns that loop, which matches how children already lists the state as its own child.

Nothing existing changes. children, childrenPath, the invariant computations and the transition lookups keep their bodies. Because outgoingTransitions builds a fresh list on every call, each new query returns a fresh list the caller may modify without side effects. No new names clash with the ones other classes use on DState, such as incomingTransitions, getInvariant, setInitial or asExpression.

A test should build a state with repeated ports and repeated destinations as above. It should check that portsTo for each destination equals the matching entry of childrenPath, that portsTo and transitionsTo are empty for a node that is not a child, that transitionsTo keeps outgoing order, and that outgoingPorts keeps first-seen order without duplicates. A state with no outgoing transitions should give empty lists from all three queries.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ujf.verimag.bip.Core.Behaviors.State;
 import ujf.verimag.bip.Core.Behaviors.Transition;
@@ -134,6 +136,18 @@
     return outgoing;
   }
 
+  /**
+   * Names of the ports labelling the outgoing transitions, each name once, in the order in which
+   * the outgoing transitions are listed.
+   */
+  public List<String> outgoingPorts() {
+    Set<String> ports = new LinkedHashSet<String>();
+    for(DTransition trans : outgoingTransitions()){
+      ports.add(trans.getPort().getName());
+    }
+    return new ArrayList<String>(ports);
+  }
+
   public void setInitial(Expr init) {
     initial=init;
   }
@@ -168,6 +182,20 @@
     return children;
   }
   
+  /**
+   * Outgoing transitions whose destination is dest, in outgoing order. Empty if dest is not a
+   * child of this state.
+   */
+  public List<DTransition> transitionsTo(DNode dest){
+    List<DTransition> result = new ArrayList<DTransition>();
+    for(DTransition trans : outgoingTransitions()){
+      if(trans.getDestination().equals(dest)){
+        result.add(trans);
+      }
+    }
+    return result;
+  }
+
   @Override
   public Map<DNode, List<String>> childrenPath(){
     Map<DNode, List<String>> children = new HashMap<DNode, List<String>>();
@@ -184,6 +212,18 @@
     return children;
   }
 
+  /**
+   * Port names of the transitions from this state to dest, as in the childrenPath entry for dest,
+   * but empty rather than null when dest is not a child.
+   */
+  public List<String> portsTo(DNode dest){
+    List<String> ports = new ArrayList<String>();
+    for(DTransition trans : transitionsTo(dest)){
+      ports.add(trans.getPort().getName());
+    }
+    return ports;
+  }
+
   @Override
   public String getNodeName() {
 	  return state.getName();
